The three failing-case tests that expect a message-less exception are meant to pin the step method that threw, and a comment says so. They don't quite do that today. The expected text stops right after the method name. Because only a prefix is compared, a throw from any other step method whose name merely begins with that name would still pass. A refactor could then move the failure into the wrong step without any test noticing. The expected frame should identify exactly `verificationMarque`, `verifierMessagePactole` and `verifierNombreLigneGrille`, and no look-alike.

`assertFails` checks that the error list is not empty and that its first entry starts with a given text. For most failing cases that text is the exception's class and message, which is fine. Three tests rely on something stronger. `listeDesGrillesOngletResultats`, `choixGrillePactoleTropHaut` and `ecranGrilleMauvaisType` expect a message-less `java.lang.Exception` followed by its first stack frame. The first of these says in a comment that the prefix "requires verificationMarque in EstimateurRapports to be the frame that threw".

That claim is slightly stronger than what the assertion does. The expected text ends with `.EstimateurRapports.verificationMarque`, and a frame line continues straight into `(` and the source position. Since only a prefix is compared, the same text is also a prefix of a frame for a method such as `verificationMarqueX`. The same holds for `verifierMessagePactole` and `verifierNombreLigneGrille`. If a step with a longer name that starts with one of these names threw instead, the test would still pass. The pin is one character short.

Take scenario 21 with the `resultats` override as an example. Suppose the first frame reads `\tat com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions.EstimateurRapports.verificationMarque(EstimateurRapports.java:120)`. That passes today and must still pass. Now suppose it reads `...EstimateurRapports.verificationMarqueLogo(...)`, a hypothetical step whose name extends the pinned one. That also passes today, though it should fail. Once the expected text ends in `verificationMarque(`, the first frame still matches and the second no longer does.

I see two ways to close the gap. One is to compare the whole frame line, including file and line number. That would break whenever a line is inserted in the step class, which comparing only a prefix avoids. The other is to stop at the opening parenthesis that follows the method name in every frame line. That fixes the name exactly and leaves the source position free. I take the second.

The three tests build the same long literal. Rather than append `(` to each by hand, I add a small private helper next to `assertFails`. It takes the error list and the method name and delegates to `assertFails` with the class name, the frame prefix, the method name and `(`. Routing through `assertFails` keeps its empty-list behaviour: a run with no error still fails the assertion with the list as its message, instead of throwing. The three tests then read as a call with the method name only. The helper is private, so nothing outside the class depends on it.

One edge case is lambdas. A throw inside a lambda within the step would show a synthetic frame such as `lambda$verificationMarque$0(` first. That frame did not match before either, since it does not start with the class and the plain method name, so the change does not alter it. Another is an exception that does carry a message. Its text is `java.lang.Exception: ...`, which never matched the message-less prefix and still does not. The `\n\tat` separator stays exactly as the existing tests wrote it.

Comments have to stay true. The one in `listeDesGrillesOngletResultats` now says that the exact method name is required, not a name starting with it. The comment in `choixGrillePactoleTropHaut` refers back to it and stays accurate. I put a short doc comment on the helper saying why it stops at the parenthesis. The class header already says the stack frame "pins the step method that threw", and after this change that sentence is true.

No check becomes looser. Each of the three tests now accepts a strict subset of what it accepted before, and every other test is unchanged. The passing cases, the message-based failures and `listeSansGrilleCloturee` keep their exact assertions.

@@ -50,6 +50,17 @@
       assertTrue(errors.toString(), !errors.isEmpty() && errors.get(0).startsWith(start));
    }
 
+   /**
+    * Expects a message-less exception first thrown in the step method `method` of
+    * EstimateurRapports. The expected text runs up to the parenthesis that opens the source
+    * position, so a step whose name only begins with `method` does not match, while the file and
+    * line number may change.
+    */
+   private static void assertThrownIn(List<String> errors, String method) {
+      assertFails(errors, "java.lang.Exception\n\tat com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions"
+            + ".EstimateurRapports." + method + "(");
+   }
+
    @Test
    public void ecranEstimateur() throws Exception {
       assertEquals(List.of(), play("18"));
@@ -69,10 +80,9 @@
    @Test
    public void listeDesGrillesOngletResultats() throws Exception {
       // The exception has no message, so its text is the class name followed by the stack trace.
-      // This prefix therefore requires verificationMarque in EstimateurRapports to be the frame
-      // that threw.
-      assertFails(play("21", "resultats"), "java.lang.Exception\n\tat com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions"
-            + ".EstimateurRapports.verificationMarque");
+      // This prefix therefore requires verificationMarque in EstimateurRapports, by its exact name
+      // and not a longer one starting with it, to be the frame that threw.
+      assertThrownIn(play("21", "resultats"), "verificationMarque");
    }
 
    @Test
@@ -110,8 +120,7 @@
    public void choixGrillePactoleTropHaut() throws Exception {
       // Like verificationMarque above, the failure must be a message-less exception first thrown
       // in verifierMessagePactole.
-      assertFails(play("44", "liste"), "java.lang.Exception\n\tat com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions"
-            + ".EstimateurRapports.verifierMessagePactole");
+      assertThrownIn(play("44", "liste"), "verifierMessagePactole");
    }
 
    @Test
@@ -121,8 +130,7 @@
 
    @Test
    public void ecranGrilleMauvaisType() throws Exception {
-      assertFails(play("62", "liste"), "java.lang.Exception\n\tat com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions"
-            + ".EstimateurRapports.verifierNombreLigneGrille");
+      assertThrownIn(play("62", "liste"), "verifierNombreLigneGrille");
    }
 
    @Test
